The nine process-name methods in Inter236Bean are the same forty-line block copied nine times. Only the number in the target file name and in the appended text differs. Any fix to how the name is read or written has to be repeated nine times, and a missed copy would quietly behave differently. The copies also leave the /proc reader open when reading fails, and leave the writer open when appending fails. I want the process-name lookup and the pid-file write to exist in one place. The file names, file contents, fallbacks and silent error handling should stay exactly as they are, and the reader and writer should always be released.

Every writeProcessCmdline method does the same two things today. First it gets a process name. On Android P and later that comes from Application.getProcessName. Before P it reads /proc/<pid>/cmdline with a BufferedReader and cuts the text at the first NUL. Then it writes that name with a number appended into /sdcard/pid_<number>.txt, but only when the file already exists. The number is the only thing that varies: 3025, 2293, 8090, 917, 9487, 5284, 1744, 599 and 325. The write block itself appears twice inside each method, once per branch, so the FileWriter pattern occurs eighteen times for this one job.

That duplication is the main weakness. The cutting rule, the null check and the file layout all have to agree across nine methods. Nothing ties them together except that someone pasted them carefully. The javadoc on the first method already says the others "follow these same steps with its own number". That is exactly the relationship a shared method should express in code.

The second weakness sits in every copy. In the pre-P branch, reader.close() runs only after readLine returns. If readLine throws, the IOException jumps to the outer catch and the reader is never closed. On the write side, new FileWriter(f).append(...).close() closes only when append succeeds. A failing append leaves the writer open until it is garbage-collected. Both failures are already swallowed and printed, so a caller never notices, but each one leaks a file descriptor.

My plan is to split the work along the two steps the methods already perform. readProcessName returns the name. It keeps the P check and the pre-P /proc read, and lets an IOException escape. writeIfExists takes a File and a text and does the exists check, the truncating write and the close. writeProcessCmdlineWithTag(int tag) joins them: it builds the pid_<tag>.txt path and the name-plus-tag text. Each public method then becomes a single call with its own number. The public names and their void signatures stay as they are, so anything calling them keeps compiling and gets the same effect.

Failure handling needs care. Today a failure to open or read the /proc file means nothing is written. An empty cmdline file, where readLine returns null, still writes the text null plus the number. These two outcomes have to stay distinct. So readProcessName must not turn a failure into a null return. It throws instead, and writeProcessCmdlineWithTag catches the IOException, prints it and returns before any write. A genuine null from readLine flows through as before, and null + tag still gives null3025 or null2293.

The P branch never had a read failure to handle. getProcessName declares no IOException, so routing it through the same method changes nothing there. The call happens before the exists check in both versions, which keeps the order of work the same as today.

For the reader I use try/finally rather than try-with-resources. The class is written in a plain Java 6 style throughout, and try/finally compiles under any Android language level. readLine sits inside the try and close sits in the finally. If readLine throws, the reader is still closed and the exception still reaches the catch in writeProcessCmdlineWithTag. If close also throws, its exception replaces the first one. Either way it is an IOException that is printed, and nothing is written, which matches today's observable outcome.

For the writer, writeIfExists keeps the writer in a local that starts as null. It appends inside a try, prints any IOException, and closes in a finally guarded by its own try/catch. When the FileWriter constructor fails, writer stays null and nothing is closed, just as today nothing was opened. When append fails, the writer is now closed as well, which can print a second stack trace. When only close fails, for example while flushing, the trace is printed exactly as before. The file is still opened without the append flag, so the content is still replaced from the start.

Here is a concrete pre-P case. Say /proc/<pid>/cmdline holds a.b followed by a NUL and the remaining arguments, and /sdcard/pid_2293.txt exists. Today readLine returns the whole content. The substring keeps a.b, and writeProcessCmdline2 writes a.b2293. With the new structure, readProcessName returns a.b and writeProcessCmdlineWithTag(2293) writes a.b + 2293, which is a.b2293 again. The path is built the same way, "/sdcard/" + "pid_" + tag + ".txt", so it is still /sdcard/pid_2293.txt.

A failing case works out as follows. If readLine throws on a pre-P device, today the trace is printed, the reader stays open, and pid_2293.txt is untouched. Afterwards the trace is printed, the reader is closed, and pid_2293.txt is still untouched. If pid_3025.txt does not exist on a P device, both versions fetch the name and then write nothing.

There is a tempting alternative: route the display-width, birth-year and uptime writers through writeIfExists as well, since they repeat the same FileWriter line. I am keeping this change on the process-name methods. That is where the real duplication and the reader leak live. The other writers have their own value computations, and folding them in would widen the scope beyond the task. They keep their inline writes for now.

The comments have to follow the code. The detailed comments on the first method describe the P fetch, the /sdcard placement, the truncating FileWriter, the NUL cut and the /proc failure catch. They move onto the new helpers, next to the lines they explain. The javadoc on writeProcessCmdline changes to say the methods share one set of steps, rather than that each repeats them. The short javadocs on the other methods, such as "Same process-name flow, using 917", stay accurate. The class header also remains true: each method still opens and closes its own writer and still swallows IOExceptions.

A test should pin down the outputs for a fixed process name. With pid_<n>.txt present, each of the nine methods must leave exactly name plus n in it, and with the file absent it must create nothing. On the pre-P path it should cover a cmdline with a trailing NUL, one without any NUL, and an empty cmdline that yields the text null followed by the number. A reader whose readLine throws must leave the target untouched.

@@ -25,60 +25,87 @@
 
 public class Inter236Bean {
 	/**
-	 * Picks one of two sources for the process name, then writes it plus 3025 to
-	 * /sdcard/pid_3025.txt; every writeProcessCmdline method in this class follows these same
-	 * steps with its own number.
+	 * Writes the process name plus 3025 to /sdcard/pid_3025.txt; every writeProcessCmdline
+	 * method in this class goes through the same shared steps with its own number.
 	 */
 	public void writeProcessCmdline() {
-		// pid is assigned only on the pre-P branch, where it builds the /proc path.
-		int pid;
+		writeProcessCmdlineWithTag(3025);
+	}
+
+	/**
+	 * Reads the process name and writes it followed by tag to /sdcard/pid_<tag>.txt when that
+	 * file exists. A failure to read the name is printed and nothing is written.
+	 */
+	private void writeProcessCmdlineWithTag(int tag) {
+		String cmdline;
+		try {
+			cmdline = readProcessName();
+		} catch (IOException e) {
+			// Catches a failure to open or read the /proc file, in which case nothing is
+			// written.
+			e.printStackTrace();
+			return;
+		}
+		// The target sits directly under /sdcard and nothing here creates it, so on a device
+		// without this file nothing is written. String plus int gives, for a process named a.b
+		// and tag 3025, the text a.b3025; a null name reaches the writer as null3025.
+		writeIfExists(new File("/sdcard/" + "pid_" + tag + ".txt"), cmdline + tag);
+	}
+
+	/**
+	 * Returns the process name: Application.getProcessName on Android P and later, otherwise the
+	 * first argument in /proc/<pid>/cmdline, or null when that file is empty.
+	 */
+	private String readProcessName() throws IOException {
 		// From Android P on, the process name is fetched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			// The target sits directly under /sdcard and nothing here creates it, so on a device
-			// without this file the method writes nothing.
-			File f = new File("/sdcard/" + "pid_" + 3025 + ".txt");
-			if (f.exists()) {
-				try {
-					// A FileWriter opened without the append flag truncates the file, so append
-					// here writes from the start and replaces earlier content. String plus int
-					// gives, for a process named a.b, the text a.b3025, and closing in the same
-					// expression flushes it.
-					new FileWriter(f).append(cmdline + 3025).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				// myPid returns this process's id, which selects its own entry under /proc.
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// cmdline holds the arguments separated by NUL bytes and usually has no newline,
-				// so readLine returns the whole content with NULs included, or null for an empty
-				// file.
-				String cmdline = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps only the first argument, so a.b\0 becomes a.b.
-				// The null check keeps indexOf off an empty read; a null value reaches the writer
-				// as the text null3025.
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				// Same target and text layout as the P branch, so both paths produce the same file
-				// format.
-				File f = new File("/sdcard/" + "pid_" + 3025 + ".txt");
-				if (f.exists()) {
+			return Application.getProcessName();
+		}
+		// myPid returns this process's id, which selects its own entry under /proc.
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String cmdline;
+		try {
+			// cmdline holds the arguments separated by NUL bytes and usually has no newline,
+			// so readLine returns the whole content with NULs included, or null for an empty
+			// file.
+			cmdline = reader.readLine();
+		} finally {
+			// The reader is released even when readLine fails.
+			reader.close();
+		}
+		// Cutting at the first NUL keeps only the first argument, so a.b\0 becomes a.b. The
+		// null check keeps indexOf off an empty read.
+		if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+			cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+		}
+		return cmdline;
+	}
+
+	/**
+	 * Replaces the content of f with text when f already exists; any IOException is printed and
+	 * swallowed.
+	 */
+	private void writeIfExists(File f, String text) {
+		if (f.exists()) {
+			FileWriter writer = null;
+			try {
+				// A FileWriter opened without the append flag truncates the file, so append
+				// here writes from the start and replaces earlier content.
+				writer = new FileWriter(f);
+				writer.append(text);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Closing flushes the text, and runs even when append fails so the writer is
+				// not left open.
+				if (writer != null) {
 					try {
-						new FileWriter(f).append(cmdline + 3025).close();
+						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			} catch (IOException e) {
-				// Catches a failure to open or read the /proc file, in which case nothing is
-				// written.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -87,38 +114,7 @@
 	 * Same flow as writeProcessCmdline, with 2293 as both the file-name number and the suffix.
 	 */
 	public void writeProcessCmdline2() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 2293 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 2293).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 2293 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 2293).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(2293);
 	}
 
 	/**
@@ -146,38 +142,7 @@
 	 * Same process-name flow, using 8090.
 	 */
 	public void writeProcessCmdline3() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 8090 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 8090).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 8090 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 8090).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(8090);
 	}
 
 	/**
@@ -207,76 +172,14 @@
 	 * Same process-name flow, using 917.
 	 */
 	public void writeProcessCmdline4() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 917 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 917).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 917 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 917).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(917);
 	}
 
 	/**
 	 * Same process-name flow, using 9487.
 	 */
 	public void writeProcessCmdline5() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 9487 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 9487).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 9487 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 9487).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(9487);
 	}
 
 	/**
@@ -325,38 +228,7 @@
 	 * Same process-name flow, using 5284.
 	 */
 	public void writeProcessCmdline6() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 5284 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 5284).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 5284 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 5284).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(5284);
 	}
 
 	/**
@@ -395,38 +267,7 @@
 	 * Same process-name flow, using 1744.
 	 */
 	public void writeProcessCmdline7() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 1744 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 1744).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 1744 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 1744).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(1744);
 	}
 
 	/**
@@ -469,38 +310,7 @@
 	 * Same process-name flow, using 599.
 	 */
 	public void writeProcessCmdline8() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 599 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 599).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 599 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 599).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(599);
 	}
 
 	/**
@@ -538,38 +348,7 @@
 	 * Same process-name flow, using 325.
 	 */
 	public void writeProcessCmdline9() {
-		int pid;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdline = Application.getProcessName();
-			File f = new File("/sdcard/" + "pid_" + 325 + ".txt");
-			if (f.exists()) {
-				try {
-					new FileWriter(f).append(cmdline + 325).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline = reader.readLine();
-				reader.close();
-				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-				}
-				File f = new File("/sdcard/" + "pid_" + 325 + ".txt");
-				if (f.exists()) {
-					try {
-						new FileWriter(f).append(cmdline + 325).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessCmdlineWithTag(325);
 	}
 
 	/**
